When the web UI decides whether a plex is local or remote, nothing records how it got the answer. An undetermined plex comes back as null in silence, a state that was only inferred from the partner plex looks the same as one found directly, and two plexes that resolve to the same side pass unnoticed. Someone chasing a wrong or missing site in a MetroCluster view has nothing to go on. Please make these outcomes traceable in the server log, naming the plexes involved, without changing any result and without adding noise at default log levels.

The question these methods answer is three-valued: true, false, or null when the state cannot be determined. The null is where the trouble sits. A null plex returns null at once, and a plex for which the loop settles nothing also ends in `return isLocalPlex` with null. From outside these are indistinguishable, and neither leaves a trace. On the calling side, MetroClusterDataAccessServiceImpl passes such results through `Unboxer.unbox` into a data status, so by then the reason for a missing answer is probably gone.

The two-plex variant hides more. If the first plex resolves, its value is taken and the partner's value is ignored. If only the partner resolves, the answer is its inverse. The caller gets a plain Boolean either way, so a direct finding and an inference look alike. The ignored partner value also means that two plexes resolving to the same side raise no sign, although the inversion in the other branch assumes that the two are on opposite sides.

I want the explanation recorded here, because this is the only point where the reason is still known. Logging in the callers would mean repeating it in each of them, and they could only report that the result was null. Returning a richer result than Boolean would carry the reason along, but it would change signatures that the MetroCluster service depends on, which is far too much for a diagnostic need. I use `java.util.logging`, since it is in the standard library and asks for no new dependency.

The level needs some thought. An agreeing pair is tempting as a warning, but a mirror whose two plexes are both attached locally is probably a legitimate setup, and these lookups run for web requests, so a warning could repeat endlessly for a healthy system. An undetermined plex may likewise be an ordinary state. I therefore put every message at `Level.FINE`: silent under the usual default, and available when someone turns the logger up for this class.

Take a pair where the first plex gives null and the second gives true. Today the result is false and nothing else happens. With the new lines the result is still false, and the log says that the first plex is undecided, that the second is locally attached: true, and that the first is inferred to be locally attached: false from the second. Now take a pair where both give true. The result is true before and after, but the log now states that both plexes have the same local attachment and that the value of the first is used. If both give null, the result stays null and a closing message names both.

Naming the plex means handing the object itself to the logger as a parameter, so its `toString` supplies the text. I do not know that it prints something readable, and it still has to be checked that it does not walk large lazy collections. Because the object is passed as a parameter and not concatenated, that text is only built when a record is actually formatted, so the default configuration pays next to nothing. A null plex simply prints as null.

The comparison for an agreeing pair has to tolerate an undetermined partner. Calling `equals` on the first value, which is known to be non-null in that branch, gives false for a null partner, so no agreement is claimed when the partner is merely unknown. If the same plex is passed twice and it resolves, the agreement message appears as well, which is accurate, since such a pair cannot tell the two sides apart.

A test should first pin the results: true, false and null for each combination of the two inputs, with the logger both off and at `FINE`. With a handler attached, it should then check that an inferred answer, an agreeing pair and a pair with no answer each produce their own message, and that an ordinary pair of one local and one remote plex produces none of those three.

@@ -10,6 +10,8 @@
 import jakarta.inject.Named;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -17,6 +19,8 @@
 @RequestScoped
 public class PlexUtils {
 
+	private static final Logger LOGGER = Logger.getLogger(PlexUtils.class.getName());
+
 	/**
 	 * Determines if the passed in plex's disks are locally attached
 	 * 
@@ -29,6 +33,9 @@
 
 		// Preconditions
 		if (plex == null) {
+
+			LOGGER.log(Level.FINE, "Cannot tell if a plex is local or remote: no plex was given");
+
 			return null;
 		}
 
@@ -64,6 +71,17 @@
 			break;
 		}
 
+		if (isLocalPlex == null) {
+
+			// Nothing was decided above, so no RAID group of this plex has a disk to inspect
+			LOGGER.log(Level.FINE, "Cannot tell if plex {0} is local or remote: no RAID group with disks was found",
+					plex);
+
+		} else {
+
+			LOGGER.log(Level.FINE, "Plex {0} is locally attached: {1}", new Object[] { plex, isLocalPlex });
+		}
+
 		return isLocalPlex;
 	}
 
@@ -93,6 +111,16 @@
 
 			isLocalPlex = isPlexToResolveLocal;
 
+			// The inference below relies on the two plexes being on opposite sides, so a pair
+			// that agrees is worth a trace even though the result does not depend on it
+
+			if (isPlexToResolveLocal.equals(isPlexToDetermineLocal)) {
+
+				LOGGER.log(Level.FINE,
+						"Plexes {0} and {1} have the same local attachment: {2}; the value of the first is used",
+						new Object[] { _plexToResolve, _plexToDetermineSite, isPlexToResolveLocal });
+			}
+
 		} else if (isPlexToDetermineLocal != null) {
 
 			// If we found the result for the plex we need to determine the isPlexToResolve state,
@@ -100,6 +128,14 @@
 			// of the plex to resolve
 
 			isLocalPlex = !isPlexToDetermineLocal;
+
+			LOGGER.log(Level.FINE, "Plex {0} is inferred to be locally attached: {1}, as the inverse of plex {2}",
+					new Object[] { _plexToResolve, isLocalPlex, _plexToDetermineSite });
+
+		} else {
+
+			LOGGER.log(Level.FINE, "Cannot tell if plex {0} is local or remote: plex {1} gives no answer either",
+					new Object[] { _plexToResolve, _plexToDetermineSite });
 		}
 
 		return isLocalPlex;
